The data pump list plugin repeats itself in several spots. The entity key for pumps is typed out three times, and the form key for the process dialog is a bare literal. The check that an event comes from the "execute" operation is written twice. The "select one row" text is loaded twice in a row. The enabled/disabled status choice takes five lines for a two-way pick. This makes renaming an entity or operation key error-prone. Tidy the plugin so each of these facts lives in one place, with no change to what users see.

The plugin reacts to three things: the "execute" operation before it runs, the same operation after it succeeds, and a click on a row's hyperlink. Each handler hard-codes the same identifiers. The entity key "phm_datapump" appears in the loadSingle call in afterDoOperation, in assembleShowBillParam, and in the loadSingle call in billListHyperLinkClick. The operate key "execute" appears in both operation handlers, each time behind its own cast of args.getSource() to FormOperate. The modal target "phm_process_pump" is a bare literal as well. If any of these keys is ever renamed, a maintainer has to find every copy, and missing one fails silently: the pump never loads, or the check never fires.

Inside beforeDoOperation, the rejection branch calls ResManager.loadKDString("请选择一行！", "DataPumpList_0", "mmc-phm-formplugin") twice with identical arguments. One result goes to setCancelMessage and the other to showMessage. The existing comment already says the same text serves both purposes, so the code should show that too. I want one local holding the text, with both calls using it.

I keep the loadKDString call itself with its literal arguments where it is. Resource extraction for localisation usually scans for literal keys at the call site. Moving the key into a constant or a helper could hide it from that tooling, so only the result goes into a local.

For the entity, form and operate keys I introduce private static final constants at the top of the class. They are private, so nothing outside the plugin can depend on their names, and the string values stay exactly as today. Stored data, the form metadata that binds the "execute" operation, and the process form all keep matching.

The two operation handlers share the pattern "cast the source to FormOperate and compare its operate key with execute". I pull that into a small private static helper that takes the raw source object. I considered leaving the cast in each handler and only replacing the literal with the constant. That still leaves two copies of the same two-step test, and the cast variable is only used for that test. A helper taking Object is simpler. The cast still happens inside it, so a non-FormOperate source fails the same way it does today.

Both afterDoOperation and billListHyperLinkClick call BusinessDataServiceHelper.loadSingle(pk, "phm_datapump"). A second private helper, loadDataPump, wraps that call with the entity constant. It is not a cache: each call still goes to the service, once per event, exactly as now. It only means the entity key and the load call are written once. In afterDoOperation the three-line loadSingle call becomes one line passing currentSelectedRowInfo.getPrimaryKeyValue().

The status choice in billListHyperLinkClick is an if/else with the setter written in both branches. A single setStatus call with a conditional expression says the same thing more directly: VIEW when getBoolean("enable") is true, EDIT otherwise. I fold the loadDataPump(id) call into that expression, since the loaded object is not used anywhere else. The order of work stays the same. assembleShowBillParam still builds the parameter first, the pump is loaded next, and showForm comes last. The comment above the status line stays accurate as written.

I also check the other comments around the changed lines. The comment on the selection check in beforeDoOperation talks only about the size condition, which does not change. The comment about the map size in afterDoOperation still holds, because the map still receives exactly "number" and "triggerNumbers". The comment about the shared message text moves with the new local and stays true. The comment on cancelling the default hyperlink handling is untouched.

Two examples show the behaviour is unchanged. Suppose a user selects three rows and triggers execute. Today the handler casts the source, sees operate key "execute", finds size 3 greater than 1, cancels, and shows "请选择一行！" both as the cancel message and in a message box. After the refactor, isExecuteOperate returns true, size 3 still exceeds 1, the text is loaded once into the local, and the same two calls receive that same string.

Now suppose a user clicks the hyperlink on a pump whose enable field is false. Today the if sees false and calls setStatus(OperationStatus.EDIT). Afterwards the conditional evaluates getBoolean("enable") as false and passes OperationStatus.EDIT to the single setStatus call. An enabled pump gives VIEW both before and after.

Edge cases stay where they were. A selection of zero or one row still passes beforeDoOperation untouched, because the comparison stays "size() > 1". afterDoOperation still requires a non-null, successful operation result before it reads the focused row. If loadSingle returned null for some key, both the old and the new code would throw on the following use: today on getBoolean, and after the refactor on the same getBoolean call inside the conditional. I add no null guard, because that would be a behaviour change the task does not ask for. Imports need no adjustment. FormOperate, StringUtils, BusinessDataServiceHelper and DynamicObject are all still used by the new helpers or handlers.

No public name changes, and the plugin is probably bound only through form metadata by class name. A test should cover a few cases through the plugin's events with mocked views. First, a multi-row execute is cancelled with the "DataPumpList_0" text set both as the cancel message and as the shown message. Second, a non-execute operation is left alone. Third, a successful execute opens the process pump form with the "number" and "triggerNumbers" parameters. Finally, clicking an enabled pump opens it in VIEW status and a disabled one in EDIT, both in a new main tab.

@@ -35,23 +35,25 @@
  * 数据泵列表
  */
 public class DataPumpList extends AbstractListPlugin {
+    private static final String ENTITY_DATAPUMP = "phm_datapump";
+    private static final String FORM_PROCESS_PUMP = "phm_process_pump";
+    private static final String OPERATE_EXECUTE = "execute";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        FormOperate formOperate = (FormOperate) args.getSource();
-        if (StringUtils.equals("execute", formOperate.getOperateKey())) {
+        if (isExecuteOperate(args.getSource())) {
             ListSelectedRowCollection listSelectedData = args.getListSelectedData();
             // Only selections of more than one row are rejected here; a selection of zero or one
             // row passes this check.
             if (listSelectedData.size() > 1) {
+                // The same text is used both as the cancel message and as a visible message box.
+                String selectOneRowMessage = ResManager.loadKDString("请选择一行！",
+                        "DataPumpList_0",
+                        "mmc-phm-formplugin");
                 args.setCancel(true);
-                args.setCancelMessage(ResManager.loadKDString("请选择一行！",
-                        "DataPumpList_0",
-                        "mmc-phm-formplugin"));
-                // The same text is used both as the cancel message and as a visible message box.
-                this.getView().showMessage(ResManager.loadKDString("请选择一行！",
-                        "DataPumpList_0",
-                        "mmc-phm-formplugin"));
+                args.setCancelMessage(selectOneRowMessage);
+                this.getView().showMessage(selectOneRowMessage);
             }
         }
     }
@@ -59,17 +61,14 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
-        FormOperate formOperate = (FormOperate) args.getSource();
-        if (StringUtils.equals("execute", formOperate.getOperateKey())
+        if (isExecuteOperate(args.getSource())
         && args.getOperationResult() != null && args.getOperationResult().isSuccess()) {
             ListView listView = (ListView) this.getView();
             // The pump is taken from the list's currently focused row, which beforeDoOperation has
             // already limited to a single selection.
             ListSelectedRow currentSelectedRowInfo = listView.getCurrentSelectedRowInfo();
             String number = currentSelectedRowInfo.getNumber();
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(
-                    currentSelectedRowInfo.getPrimaryKeyValue(),
-                    "phm_datapump");
+            DynamicObject dynamicObject = loadDataPump(currentSelectedRowInfo.getPrimaryKeyValue());
             // The trigger numbers are derived from the loaded pump and passed along with its
             // number.
             List<String> triggerNumbers = DataCopyTaskUtil.getNumbersByDataPump(new DynamicObject[]{dynamicObject});
@@ -77,7 +76,7 @@
             Map<String, Object> params = new HashMap<>(2);
             params.put("number", number);
             params.put("triggerNumbers", triggerNumbers);
-            FormShowParameter formShowParameter = ShowFormUtils.assembleShowFormParam("phm_process_pump",
+            FormShowParameter formShowParameter = ShowFormUtils.assembleShowFormParam(FORM_PROCESS_PUMP,
                     params, null, ShowType.Modal);
             this.getView().showForm(formShowParameter);
         }
@@ -90,15 +89,26 @@
         args.setCancel(true);
         BillList billList = (BillList) args.getHyperLinkClickEvent().getSource();
         Object id = billList.getCurrentSelectedRowInfo().getPrimaryKeyValue();
-        BillShowParameter billShowParameter = ShowFormUtils.assembleShowBillParam("phm_datapump",
+        BillShowParameter billShowParameter = ShowFormUtils.assembleShowBillParam(ENTITY_DATAPUMP,
                 id, null, null, ShowType.MainNewTabPage);
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(id, "phm_datapump");
         // An enabled pump opens in VIEW status, and a disabled one opens in EDIT status.
-        if (dynamicObject.getBoolean("enable")) {
-            billShowParameter.setStatus(OperationStatus.VIEW);
-        } else {
-            billShowParameter.setStatus(OperationStatus.EDIT);
-        }
+        billShowParameter.setStatus(loadDataPump(id).getBoolean("enable")
+                ? OperationStatus.VIEW : OperationStatus.EDIT);
         this.getView().showForm(billShowParameter);
     }
+
+    /**
+     * Whether the event source is the "execute" operation.
+     */
+    private static boolean isExecuteOperate(Object source) {
+        FormOperate formOperate = (FormOperate) source;
+        return StringUtils.equals(OPERATE_EXECUTE, formOperate.getOperateKey());
+    }
+
+    /**
+     * Loads a single data pump record by its primary key.
+     */
+    private static DynamicObject loadDataPump(Object pkValue) {
+        return BusinessDataServiceHelper.loadSingle(pkValue, ENTITY_DATAPUMP);
+    }
 }
